The sun/moon arc view gives no clue when it draws something wrong. If the layout gives it too little height, the horizon never meets the arc and every angle becomes NaN, so the arc and icon vanish with no message. Rise and set times that are zero or out of order silently show a full sweep. An unknown mode quietly draws as the moon. An icon bitmap that fails to decode crashes drawing.

The view should warn about each of these cases and skip the icon when it cannot be decoded. Optional debug output should show the computed geometry, the times and the animation state.

This view works out all of its geometry in onMeasure. The width and height come from the measure specs or from fixed dp defaults. The radius comes from the width or the height. The horizon sits at 90% of the height minus 1.2 text margins. startAngle is the arcsine of (radius - horizonY + iconSize / 2) / radius. Most of what draws later uses startAngle and currentAngle, including the dashed arc, the filled sweep, the dots and the icon position. If either value is wrong, most of the picture is wrong, and nothing in the class says so.

The arcsine is where this goes wrong most easily. Take a device where one dp is three pixels. The text margin is then about 42 px, so 1.2 margins is about 50.4 px, and the icon is about 73.7 px. Suppose the view gets an exact width of 1080 and an exact height of 60. The width beats (60 - 50.4) * 1.8, so the radius is 1080 * 0.4 = 432. horizonY becomes 54 - 50.4 = 3.6. The arcsine argument is then (432 - 3.6 + 36.85) / 432, about 1.08, which is outside the arcsine's domain. startAngle becomes NaN, currentAngle follows, and the drawing calls get NaN coordinates. Today that shows up only as an empty or broken card.

With the default wrap height of 150 dp plus 1.2 margins the numbers work. The height is about 500.4, horizonY is about 400 and the argument is about 0.16, so startAngle is roughly 9 degrees. That is the normal case. It should stay quiet unless debug logging is switched on for the tag.

I want onMeasure to check startAngle with Float.isNaN after currentAngle is computed. When it is NaN, it logs a warning with the width, height, radius, horizonY and iconSize, because those are the inputs that explain it. In the normal case it writes a debug line with the same values plus both measure specs, startAngle and currentAngle. I guard that line with Log.isLoggable, since onMeasure runs often and string building there should cost nothing in normal use. I am not changing the layout formula. The task is to make the failure visible, and changing the radius or horizon rules would shift how every card looks.

The second silent case is in setTimes and computeSweepAngle. If the current time is after riseTime and at or after setTime, computeSweepAngle returns 180 - startAngle * 2, the full sweep. So rise and set times that are both zero give a finished arc. So does a set time equal to or before the rise time, for example rise 1000 and set 1000 with any real current time. A caller that passes missing data cannot tell this apart from a day that has really ended. I do not want to log inside computeSweepAngle. onMeasure calls it with riseTime and setTime still at zero before setTimes has ever run, so a warning there would fire on every fresh view. setTimes is where the caller hands in data, so it is the right place. It warns when either time is zero or less, and otherwise warns when the set time is not after the rise time. The returned angle stays exactly as it is now.

setTimes also takes a mode as a plain int. In the lines I touch, drawIcon picks the sun bitmap only for MODE_SUN and anything else gets the moon. drawDots likewise checks only for MODE_SUN. A value other than 0 or 1 is therefore drawn as a moon. setTimes and setCurrentMode should both warn when the mode is neither MODE_SUN nor MODE_MOON, and the message should say it is drawn as the moon. I still store the value as before, so callers that pass odd values see no change except the log line.

For the debug trace in setTimes I pull System.currentTimeMillis() into a local variable called now. I pass that same value to computeSweepAngle, so the logged time is the time actually used. The log line carries the mode, the raw millis, the formatted riseText and setText, the zone id (or null if none was given), now and the resulting currentAngle. That is enough to rebuild the sweep by hand from a log.

drawIcon takes the bitmap from getSunBitmap or getMoonBitmap and calls icon.getWidth() right away. BitmapFactory.decodeResource can return null when it cannot decode, and the getters pass that null straight through. Today that would throw inside onDraw. The smallest fix that fits the diagnostics goal is to check for null, log a warning naming which icon failed, and return without drawing the icon. The arc, labels, horizon and dots are drawn before drawIcon in drawContent, so they still appear. This guard is the one behaviour change, and the task states it.

The animation methods get light tracing too. startAnimation logs at debug level when it starts the animator and when it ignores the call because the animator is already started or running. stopAnimation logs the progress at which it cancels. The cancel listener already forces progress to 100, so knowing how far the animation had got explains a sudden jump. All of these go through the same isLoggable check.

Logging needs android.util.Log, which is part of the platform the class already builds on, plus a tag. I add a private static final TAG beside the mode constants and set it to the class's simple name as a plain literal. Everything else in the class that comes from string constants goes through StringDecoder.decode, and I leave those calls exactly as they are. The new messages are diagnostic text that no caller or saved data relies on. No public signature changes. The binding class only holds a SunMoonRiseSetView field, so it is unaffected.

To test this, a view measured with an exact small height, such as 60 px against a wide width, should log the NaN warning and still not throw. A view measured with the wrap default should not warn. setTimes with rise 0 and set 0 should warn about missing times, and setTimes with set before rise should warn about the order. Mode 5 should warn in both setTimes and setCurrentMode. Forcing the icon getter to return null should skip the icon and log, while onDraw completes. In every case currentAngle and startAngle must match what the present code computes.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +33,8 @@
 
     public static final int MODE_SUN = 0;
     public static final int MODE_MOON = 1;
+
+    private static final String TAG = "SunMoonRiseSetView";
 
     private float radius;
     private int progress;
@@ -218,6 +221,11 @@
         } else {
             icon = getMoonBitmap();
         }
+        if (icon == null) {
+            Log.w(TAG, "drawIcon: " + (mode == MODE_SUN ? "sun" : "moon")
+                    + " bitmap could not be decoded, skipping icon");
+            return;
+        }
         matrix.reset();
 
         matrix.postScale(iconSize / icon.getWidth(), iconSize / icon.getHeight());
@@ -352,6 +360,18 @@
 
         long now = System.currentTimeMillis();
         currentAngle = computeSweepAngle(riseTime, setTime, now);
+
+        if (Float.isNaN(startAngle)) {
+            Log.w(TAG, "onMeasure: horizon does not cross the arc, startAngle is NaN"
+                    + " (width=" + width + ", height=" + height + ", radius=" + radius
+                    + ", horizonY=" + horizonY + ", iconSize=" + iconSize + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", width=" + width + ", height=" + height + ", radius=" + radius
+                    + ", horizonY=" + horizonY + ", iconSize=" + iconSize
+                    + ", startAngle=" + startAngle + ", currentAngle=" + currentAngle);
+        }
     }
 
     public void setTimes(int currentMode, long riseTimeMills, long setTimeMills, TimeZone timeZone) {
@@ -366,23 +386,51 @@
         setText = DateFormatUtil.formatCustom(setTimeMills, pattern, timeZone);
         riseTime = riseTimeMills;
         setTime = setTimeMills;
-        currentAngle = computeSweepAngle(riseTimeMills, setTimeMills, System.currentTimeMillis());
+        if (currentMode != MODE_SUN && currentMode != MODE_MOON) {
+            Log.w(TAG, "setTimes: unknown mode " + currentMode + ", drawing as moon");
+        }
+        if (riseTimeMills <= 0 || setTimeMills <= 0) {
+            Log.w(TAG, "setTimes: missing time (rise=" + riseTimeMills + ", set=" + setTimeMills
+                    + "), arc progress will not reflect the real position");
+        } else if (setTimeMills <= riseTimeMills) {
+            Log.w(TAG, "setTimes: set time " + setTimeMills + " is not after rise time "
+                    + riseTimeMills + " for mode " + currentMode);
+        }
+        long now = System.currentTimeMillis();
+        currentAngle = computeSweepAngle(riseTimeMills, setTimeMills, now);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimes: mode=" + currentMode + ", rise=" + riseTimeMills + " (" + riseText + ")"
+                    + ", set=" + setTimeMills + " (" + setText + ")"
+                    + ", zone=" + (timeZone == null ? null : timeZone.getID())
+                    + ", now=" + now + ", currentAngle=" + currentAngle);
+        }
         invalidate();
     }
 
     public void startAnimation() {
         if (!animator.isStarted() && !animator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAnimation: sweeping to " + currentAngle + " degrees, mode=" + mode);
+            }
             animator.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: ignored, animation already in progress (progress=" + progress + ")");
         }
     }
 
     public void stopAnimation() {
         if (animator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopAnimation: cancelling at progress=" + progress);
+            }
             animator.cancel();
         }
     }
 
     public void setCurrentMode(int currentMode) {
+        if (currentMode != MODE_SUN && currentMode != MODE_MOON) {
+            Log.w(TAG, "setCurrentMode: unknown mode " + currentMode + ", drawing as moon");
+        }
         this.mode = currentMode;
         invalidate();
     }
